Five of the query methods in the remote repository (pay records, staff pay records, authorisation records, grant records and grant summary) each build the same request parameters by hand: the bound person's userId, idNumberEnc and userName when a bind exists and the session says it is bound, and nothing otherwise. These copies must be kept in step whenever the identity rules change, and they can drift apart without anyone noticing. The rule should live in one place, and every request these methods send should stay exactly as it is today.

In getPayRecords, getStaffPayRecords, getAuthRecords, getGrantRecords and getGrantSummary, the parameter map is built the same way. Each method creates an ArrayMap<String, String> and reads the bind entity from the UserSession singleton. If the entity is non-null and isBound() is true, it puts userId from getBindUserId(), idNumberEnc and userName. If the check fails, the map stays empty. Every copy uses the same misspelt local bindWhoEntitiy and the same double condition. The only extras are a stray blank line inside the block in getPayRecords and different comments above each copy. The map is then passed with the token, and sometimes a type, category or year, to a QueryService method.

Nothing here is broken. The cost is upkeep. Suppose the identity rule changes: another key, a different source for the user id, or a change to when the bind counts as active. Then five copies need the same change, and missing one leaves a request that quietly sends different parameters from its neighbours. The comments already point at this. getGrantSummary says it has "Same map-building as getAuthRecords", and getAuthRecords says it has the "Same identity-only shape" as the two grant methods. Those are notes standing in for shared code.

I will add one private static method, buildBoundIdentityParams, that returns a fresh ArrayMap<String, String>. It holds the same three bound keys under the same condition and returns an empty map otherwise. Each of the five methods then gets its map from that call and goes on as before. The local is still called map and is still typed ArrayMap<String, String>, so the service call lines after it stay the same. I am putting the helper right after getGrantSummary, next to the last copy it replaces. The class still has no fields, and the helper reads UserSession when it is called. So the class comment about reading the session afresh on every call stays true: a change of bound person takes effect on the next request, as it does now.

I considered a helper that takes the map as an argument and fills it, perhaps returning whether the bind applied. That version could also serve getAuthCycle, which probably builds an Object-valued map and adds an integer flag only on the bound path. But it makes the five simple methods a little noisier to serve one special case, and it needs a wildcard type on the parameter. Returning a new map fits how the five methods use it, and getAuthCycle can stay as it is for now. The methods whose unbound path falls back to the user's own info and favourite location probably have a different shape, with empty-string defaults and region keys. They are a separate duplication and do not belong in this helper.

The repeated service-creation lines after each map also look like duplication. They are a different concern, though, and the service call differs in every method anyway. Folding them in here would mix two clean-ups in one change and make it harder to confirm that request contents have not moved. So I leave them alone.

Behaviour has to match exactly, including key order. ArrayMap keeps its entries sorted by key hash rather than by insertion order, and the helper inserts the same keys in the same order regardless. So the serialised parameters do not change. The condition keeps both halves. An entity still held while isBound() is false still gives an empty map, and a null entity never reaches the getters. The blank line inside the getPayRecords block disappears, which has no effect.

Take an example. A session holds a bind entity with bind user id "u1", encrypted id "e1" and user name "n1", and isBound() returns true. Today getGrantRecords("2020", observer) sends a map of userId "u1", idNumberEnc "e1" and userName "n1", with "2020" as its own argument. After the change, the helper builds the same three entries and the year is still passed separately. In the second case the same entity is present but isBound() returns false. getStaffPayRecords("1", observer) sends an empty map with the token and category, before and after.

Some comments need attention. The one in getPayRecords says "Only the three identity keys are added here", which is no longer literally true of that method, so I reword it to say they come from the shared builder and still carry no region. The comment in getStaffPayRecords about the map carrying identity keys only when bound stays accurate, and so do those in getAuthRecords and getGrantRecords. getGrantSummary's comment refers to "Same map-building as getAuthRecords", which becomes exactly true, so I keep it. The helper gets its own short doc comment stating the keys, the condition and that no region is ever added.

Callers are unaffected. The presenters create a new repository and call these methods with the same signatures, and the helper is private. The existing test drives getPayRecords and getStaffPayRecords and checks result sizes and a result code under different session states, so it should pass unchanged. A useful addition would capture the map handed to the service in the bound case and check that it has exactly the three keys with the entity's values. It should also check that the map is empty both when the entity is null and when it is present but not bound. Running that for all five methods would confirm they now agree by construction.

I will also check that the static import of RequestHelper and the MeBindWhoEntity import are still used after the change. Both are: the helper uses MeBindWhoEntity and the service calls still use RequestHelper. So no import changes are needed.

@@ -149,16 +149,9 @@
      * either path.
      */
     public void getPayRecords(String insuranceType, Observer<ResponseEntity<ArrayList<PayRecord>>> observer) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        MeBindWhoEntity bindWhoEntitiy = UserSession.getInstance().getBindWhoEntity();
-        // Only the three identity keys are added here. The region is not sent, as the comment
-        // above notes.
-        if (bindWhoEntitiy != null && UserSession.getInstance().isBound()) {
-            map.put("userId", bindWhoEntitiy.getBindUserId());
-            map.put("idNumberEnc", bindWhoEntitiy.getIdNumberEnc());
-            map.put("userName", bindWhoEntitiy.getUserName());
-
-        }
+        // Only the three identity keys from the shared builder are sent. The region is not sent,
+        // as the comment above notes.
+        ArrayMap<String, String> map = buildBoundIdentityParams();
         if (UserSession.getInstance().getBaseUrl() != null) {
             QueryService service = RequestHelper.createService(UserSession.getInstance().getBaseUrl() + "/foundation/v1.1/mobile/", QueryService.class);
             RequestHelper.subscribe(service.getPayRecords(UserSession.getInstance().getToken(), insuranceType, map), observer);
@@ -205,13 +198,7 @@
         // The category is passed as a separate service argument, and the map carries identity keys
         // only when bound. Without a bind the map is empty and only the token and category
         // describe the request.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        MeBindWhoEntity bindWhoEntitiy = UserSession.getInstance().getBindWhoEntity();
-        if (bindWhoEntitiy != null && UserSession.getInstance().isBound()) {
-            map.put("userId", bindWhoEntitiy.getBindUserId());
-            map.put("idNumberEnc", bindWhoEntitiy.getIdNumberEnc());
-            map.put("userName", bindWhoEntitiy.getUserName());
-        }
+        ArrayMap<String, String> map = buildBoundIdentityParams();
         if (UserSession.getInstance().getBaseUrl() != null) {
             QueryService service = RequestHelper.createService(UserSession.getInstance().getBaseUrl() + "/foundation/v1.1/mobile/", QueryService.class);
             RequestHelper.subscribe(service.getStaffPayRecords(UserSession.getInstance().getToken(), category, map), observer);
@@ -242,13 +229,7 @@
     public void getAuthRecords(Observer<ResponseEntity<ArrayList<AuthRecord>>> observer) {
         // Same identity-only shape as getGrantRecords and getGrantSummary: three keys when bound,
         // an empty map otherwise.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        MeBindWhoEntity bindWhoEntitiy = UserSession.getInstance().getBindWhoEntity();
-        if (bindWhoEntitiy != null && UserSession.getInstance().isBound()) {
-            map.put("userId", bindWhoEntitiy.getBindUserId());
-            map.put("idNumberEnc", bindWhoEntitiy.getIdNumberEnc());
-            map.put("userName", bindWhoEntitiy.getUserName());
-        }
+        ArrayMap<String, String> map = buildBoundIdentityParams();
         if (UserSession.getInstance().getBaseUrl() != null) {
             QueryService service = RequestHelper.createService(UserSession.getInstance().getBaseUrl() + "/foundation/v1.1/mobile/", QueryService.class);
             RequestHelper.subscribe(service.getAuthRecords(UserSession.getInstance().getToken(), map), observer);
@@ -259,13 +240,7 @@
     public void getGrantRecords(String year, Observer<ResponseEntity<ArrayList<GrantRecord>>> observer) {
         // The year string is forwarded as a separate argument without any check or conversion, so
         // its format is whatever the caller supplies.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        MeBindWhoEntity bindWhoEntitiy = UserSession.getInstance().getBindWhoEntity();
-        if (bindWhoEntitiy != null && UserSession.getInstance().isBound()) {
-            map.put("userId", bindWhoEntitiy.getBindUserId());
-            map.put("idNumberEnc", bindWhoEntitiy.getIdNumberEnc());
-            map.put("userName", bindWhoEntitiy.getUserName());
-        }
+        ArrayMap<String, String> map = buildBoundIdentityParams();
         if (UserSession.getInstance().getBaseUrl() != null) {
             QueryService service = RequestHelper.createService(UserSession.getInstance().getBaseUrl() + "/foundation/v1.1/mobile/", QueryService.class);
             RequestHelper.subscribe(service.getGrantRecords(UserSession.getInstance().getToken(), year, map), observer);
@@ -275,17 +250,28 @@
     //    待遇金汇总
     public void getGrantSummary(Observer<ResponseEntity<GrantSummary>> observer) {
         // Same map-building as getAuthRecords. Only the service method and result type differ.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        MeBindWhoEntity bindWhoEntitiy = UserSession.getInstance().getBindWhoEntity();
-        if (bindWhoEntitiy != null && UserSession.getInstance().isBound()) {
-            map.put("userId", bindWhoEntitiy.getBindUserId());
-            map.put("idNumberEnc", bindWhoEntitiy.getIdNumberEnc());
-            map.put("userName", bindWhoEntitiy.getUserName());
-        }
+        ArrayMap<String, String> map = buildBoundIdentityParams();
         if (UserSession.getInstance().getBaseUrl() != null) {
             QueryService service = RequestHelper.createService(UserSession.getInstance().getBaseUrl() + "/foundation/v1.1/mobile/", QueryService.class);
             RequestHelper.subscribe(service.getGrantSummary(UserSession.getInstance().getToken(), map), observer);
         }
+    }
+
+    /**
+     * Builds the identity-only parameters shared by the record and summary queries. When a bind
+     * entity exists and the session reports it as bound, the map holds that person's userId,
+     * idNumberEnc and userName. Otherwise it is empty. No region is ever added, and a new map is
+     * built from the session on every call.
+     */
+    private static ArrayMap<String, String> buildBoundIdentityParams() {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        MeBindWhoEntity bindWhoEntitiy = UserSession.getInstance().getBindWhoEntity();
+        if (bindWhoEntitiy != null && UserSession.getInstance().isBound()) {
+            map.put("userId", bindWhoEntitiy.getBindUserId());
+            map.put("idNumberEnc", bindWhoEntitiy.getIdNumberEnc());
+            map.put("userName", bindWhoEntitiy.getUserName());
+        }
+        return map;
     }
 
     /**
